Chart entries cannot describe their own movement properly. An item with no previous position is counted as having fallen by its whole rank, so a debut at 12 reads as a move of 12 and one at 60 reads as -50. The displayed number also hides the direction for moves up to 50. Movement should be zero whenever the current or previous position is missing. An entry should also be able to say whether it rose, fell, held, debuted or returned, how it stands against its peak, and sum up its chart run in one short line. Displayed numbers for real moves must stay as they are.

The trouble starts in getRankAdvanceCount, which returns lastPosition - position without asking whether both numbers are real. The comment on lastPosition says the int fields stay 0 when the JSON lacks the key, and the comment on the method admits the consequence: with lastPosition 0 the result is minus the position. So a missing value is treated as a rank, and a rank of zero is better than first place. Every item without a last position therefore looks like a faller.

This is not only a matter of raw Gson parsing. The Kotlin deserializer also fills lastPosition with 0 when last_position is absent, so both ways of building the object reach the same state. Zero is in practice the marker for "not known" here, and the class should read it that way.

Take a debut at position 12 with isNew set and no last position. At present getRankAdvanceCount gives 0 - 12, which is -12, and getRankAdvanceCountForDisplay shows "12". For a debut at 60 the count is -60, which lies below -50, so the display shows "-50". Both are statements about a fall that never happened. With a check that both positions are above zero, the count is 0 in each case and the display reads "0".

The same check has to cover the current position. If position is 0 and lastPosition is 12, the subtraction gives 12, a climb of twelve places for an item that has no rank at all. That is the same mistake seen from the other side, so one private condition, hasComparablePositions, requires both values to be positive and serves the count as well as the classification.

The second gap is direction. Between -50 and 50 the display method drops the sign, and its comment says the direction must come from elsewhere. I could put a sign into that string, but screens probably draw an arrow or a colour beside it, and a sudden "+7" next to an up arrow would be a regression. So the existing text stays: last 12 and now 5 still reads "7", a gain of 63 still reads "+50" and a drop of 80 still reads "-50". The direction gets its own answer instead.

That answer is an enum, RankMovement, rather than a pair of booleans. The cases exclude each other: up, down, unchanged, new entry, re-entry, and unknown for when the data does not say. A caller that wants an icon can switch on it, and a count of 0 no longer has to stand for both "held its place" and "nothing to compare".

The order of the rules matters. When both positions exist, the movement follows the count, even if isNew is also true. The flag and a previous rank contradict each other in that case, and I prefer that getRankMovement and getRankAdvanceCount always agree over guessing which field the server got wrong. The flag therefore only decides when there is no last position, and I note that on the field so that nobody expects otherwise.

Without a last position, isNew or a weeksOnChartCount of 1 means a new entry, and a count above 1 means the item was on the chart before and has come back. If the flag is false and the week count is 0, nothing supports either claim, so the result is unknown. This assumes that weeks_on_chart includes the current week, which is probably right given its name but should be checked against real responses, because it decides between a debut and a return.

The movement text is built from the enum: "Up 7", "Down 7", "No change", "New", "Re-entry", or an empty string when unknown. Reusing getRankAdvanceCountForDisplay inside it would produce "Up +50" for a large climb, so a small helper formats the magnitude itself and writes "50+" past the cap. The limit of 50 moves into a constant shared with the older method. There I build the capped text by plain concatenation, so it stays exactly "-50" and "+50" whatever the locale does to digits.

Peak standing needs similar care with zeros. An item is at its peak when both position and peakPosition are positive and position is not worse than the peak. I use less-than-or-equal so that a peak value that lags behind by a week does not deny an item that has just beaten it. It counts as a new peak only if lastPeakPosition is known and the current position beats it. Otherwise every debut would be announced as a new peak, which tells the reader nothing. I read last_peak_position as the best rank before this week, which is probably its meaning. Away from the peak the text is "Peak" followed by the existing getPeakPositionForDisplay, so the number is shown as it already is elsewhere.

The weeks text is simple: empty for 0, "1 week on chart" for one, and the plural for more. The summary then joins movement, peak and weeks, skipping whatever is empty, so a sparse item gets a short line and one with no usable data gets an empty string rather than null. I hard-code English in the class because the surrounding methods already return finished strings; moving them to resources would need a Context that this data object does not have.

A full example: position 5, lastPosition 12, peakPosition 5, lastPeakPosition 8 and four weeks on the chart. Today the class can offer "7" and the separate numbers. Afterwards the movement is UP, the peak is new because 5 beats 8, and the summary reads "Up 7 · New peak · 4 weeks on chart". For the debut at 12 with a peak of 12 and one week, it reads "New · At peak · 1 week on chart".

For compatibility, the serialized names, fields and existing signatures stay as they are, so parsing and the chained setters are unaffected. The new constants are static, which Gson skips by default, and the enum is never stored in a field, so nothing new enters the JSON. What callers do notice is the count of 0, and the display text "0", for items lacking either position. Code that inferred "new" from a negative count would have to ask for the movement instead, though isNew is the more natural signal and was probably used already.

Tests should pin the zero count for a missing last position and for a missing current one, the unchanged "7", "+50" and "-50" texts, and the boundary where a move of exactly 50 reads "Up 50" while 51 reads "Up 50+". They should also cover a last position combined with isNew, a week count of 0, 1 and 2 without a last position, a debut not being called a new peak, and a summary with every part empty. The summary relies on TextUtils, so those cases need an Android-capable test environment, while the movement rules can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's chart statistics mapped by Gson from snake_case keys and turns them into
- * display strings. Rank movement is derived as last position minus current position and capped for
- * display at 50 either way, while the week label comes from the week end date, parsed if possible,
- * else raw, else a $DATE placeholder.
+ * display strings. Rank movement is derived as last position minus current position when both are
+ * known and capped for display at 50 either way; items without a last position are told apart as
+ * new entries or re-entries. Movement, peak and weeks can be joined into a one line summary. The
+ * week label comes from the week end date, parsed if possible, else raw, else a $DATE placeholder.
  */
 package com.raldebex.app.objects.charts;
 
@@ -13,7 +14,9 @@
 import com.raldebex.app.objects.charts.period.ChartPeriodInfoCompact;
 import com.raldebex.app.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SingleChartInfo {
@@ -21,6 +24,23 @@
     // this class contains chart information
     // for one object, for example one SongMedia
 
+    private static final int MAX_RANK_ADVANCE_FOR_DISPLAY = 50;
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+
+    /**
+     * How the item came to its current position; UNKNOWN when the chart data does not tell.
+     */
+    public enum RankMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        NEW_ENTRY,
+        RE_ENTRY,
+        UNKNOWN
+    }
+
     @SerializedName("position")
     private int position;
 
@@ -30,13 +50,16 @@
 
 
     /**
-     * Like the other int fields, stays 0 when the JSON lacks the key, which feeds straight into
-     * getRankAdvanceCount.
+     * Like the other int fields, stays 0 when the JSON lacks the key; 0 is read as no previous
+     * position, so there is no movement to count.
      */
     @SerializedName("last_position")
     private int lastPosition;
 
 
+    /**
+     * 0 means no earlier peak is known, in which case the current peak is not called a new one.
+     */
     @SerializedName("last_peak_position")
     private int lastPeakPosition;
 
@@ -45,6 +68,9 @@
     private int weeksOnChartCount;
 
 
+    /**
+     * Decides the rank movement only when there is no last position to compare with.
+     */
     @SerializedName("is_new")
     private boolean isNew;
 
@@ -66,26 +92,91 @@
 
     /**
      * Positive when the current position number is below the last one, for example last 12 and now
-     * 5 gives 7; with lastPosition 0 the result is minus the position.
+     * 5 gives 7; 0 when either position is missing, as there is nothing to compare then.
      */
     public int getRankAdvanceCount() {
+        if (!hasComparablePositions()) {
+            return 0;
+        }
+
         return lastPosition - position;
     }
 
 
+    private boolean hasComparablePositions() {
+        return position > 0 && lastPosition > 0;
+    }
+
+
     /**
      * Within -50 to 50 the magnitude is shown without a sign, so -7 and 7 both read 7 and the
-     * direction must come from elsewhere; beyond that range the value is capped with a sign, so 63
-     * reads +50 and -80 reads -50.
+     * direction must come from getRankMovement; beyond that range the value is capped with a sign,
+     * so 63 reads +50 and -80 reads -50.
      */
     public String getRankAdvanceCountForDisplay() {
         int rankAdvanceCount = getRankAdvanceCount();
 
-        if (-50 <= rankAdvanceCount && rankAdvanceCount <= 50) {
+        if (Math.abs(rankAdvanceCount) <= MAX_RANK_ADVANCE_FOR_DISPLAY) {
             return String.format(Utility.LOCALE_DEFAULT, "%d", Math.abs(rankAdvanceCount));
         }
 
-        return (-50 > rankAdvanceCount) ? "-50" : "+50";
+        return ((rankAdvanceCount < 0) ? "-" : "+") + MAX_RANK_ADVANCE_FOR_DISPLAY;
+    }
+
+
+    /**
+     * Follows getRankAdvanceCount when both positions are known. Without a last position the new
+     * flag and the weeks on chart tell a new entry from a re-entry.
+     */
+    public RankMovement getRankMovement() {
+        if (hasComparablePositions()) {
+            int rankAdvanceCount = getRankAdvanceCount();
+            if (rankAdvanceCount == 0) {
+                return RankMovement.UNCHANGED;
+            }
+            return (rankAdvanceCount > 0) ? RankMovement.UP : RankMovement.DOWN;
+        }
+
+        if (position <= 0) {
+            return RankMovement.UNKNOWN;
+        }
+
+        if (isNew || weeksOnChartCount == 1) {
+            return RankMovement.NEW_ENTRY;
+        }
+
+        return (weeksOnChartCount > 1) ? RankMovement.RE_ENTRY : RankMovement.UNKNOWN;
+    }
+
+
+    /**
+     * Movement in words, for example Up 7 or Down 50+; empty when the movement is unknown.
+     */
+    public String getRankMovementForDisplay() {
+        switch (getRankMovement()) {
+            case UP:
+                return "Up " + getRankAdvanceMagnitudeForDisplay();
+            case DOWN:
+                return "Down " + getRankAdvanceMagnitudeForDisplay();
+            case UNCHANGED:
+                return "No change";
+            case NEW_ENTRY:
+                return "New";
+            case RE_ENTRY:
+                return "Re-entry";
+            default:
+                return "";
+        }
+    }
+
+
+    private String getRankAdvanceMagnitudeForDisplay() {
+        int magnitude = Math.abs(getRankAdvanceCount());
+        String format = (magnitude > MAX_RANK_ADVANCE_FOR_DISPLAY) ? "%d+" : "%d";
+
+        return String.format(
+                Utility.LOCALE_DEFAULT, format, Math.min(magnitude, MAX_RANK_ADVANCE_FOR_DISPLAY)
+        );
     }
 
 
@@ -135,6 +226,26 @@
     }
 
 
+    /**
+     * Joins movement, peak and weeks on chart into one line, leaving out whatever is not known;
+     * empty when nothing is.
+     */
+    public String getChartRunSummaryForDisplay() {
+        String[] candidates = {
+                getRankMovementForDisplay(), getPeakForDisplay(), getWeeksOnChartForDisplay()
+        };
+
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+
     public int getPosition() {
         return position;
     }
@@ -148,6 +259,32 @@
         return Utility.getIntStringForShow(peakPosition, 50);
     }
 
+    public boolean isAtPeakPosition() {
+        return position > 0 && peakPosition > 0 && position <= peakPosition;
+    }
+
+    /**
+     * True only when an earlier peak is known and beaten, so a first appearance does not count.
+     */
+    public boolean isAtNewPeakPosition() {
+        return isAtPeakPosition() && lastPeakPosition > 0 && position < lastPeakPosition;
+    }
+
+    /**
+     * Peak standing in words; empty when no peak position is known.
+     */
+    public String getPeakForDisplay() {
+        if (peakPosition <= 0) {
+            return "";
+        }
+
+        if (isAtNewPeakPosition()) {
+            return "New peak";
+        }
+
+        return isAtPeakPosition() ? "At peak" : "Peak " + getPeakPositionForDisplay();
+    }
+
     public int getPeakPosition() {
         return peakPosition;
     }
@@ -183,6 +320,18 @@
         return this;
     }
 
+    /**
+     * Empty when the number of weeks is not known.
+     */
+    public String getWeeksOnChartForDisplay() {
+        if (weeksOnChartCount <= 0) {
+            return "";
+        }
+
+        String format = (weeksOnChartCount == 1) ? "%d week on chart" : "%d weeks on chart";
+        return String.format(Utility.LOCALE_DEFAULT, format, weeksOnChartCount);
+    }
+
     public int getWeeksOnChartCount() {
         return weeksOnChartCount;
     }
